The tests for the group-buying order screen leave gaps around how the screen is really opened. The labels are checked only with the very order object the test created, never with one that has been through a parcel, as a system hand-over would deliver it. Closing is checked only with an intent carrying no extras at all, so a screen that got a payment status but no order goes untested. The test API is also left running whenever a label check fails. Please cover both openings and always stop the API, keeping every present check.

The label test does everything in one run: it starts the API, logs in, creates an order, puts it into an intent with the status "tuan_status_success", opens the screen and checks five things. Its last statement stops the API. That works while all goes well, but it ties the cleanup to the success of every line before it, and it ties the screen checks to one single way of obtaining the order.

The cleanup is the plain defect. If the check for "400-555-0100" fails, the assertion throws and the call that stops the API is never reached, so whatever was started on that port stays up for the tests that follow. The same happens if the login or the order creation throws. I want the stop to happen after the test whatever its outcome. JUnit's After hook does exactly that, and since JUnit builds a fresh instance of the class for each test, a field holding the port starts out empty every time. With that same phone failure, the hook finds the port set and stops the API before the next test begins.

I consider starting the API in a Before hook as well, which would make the pair symmetrical, but the closing tests and the bare parcel test have no use for it. Starting it where an order is fetched keeps those tests as light as they are today. The hook therefore has to cope with a port that was never set, and a nullable Integer says that more honestly than reserving some number to mean "none". A try/finally inside the label test would also do for one test, but it would have to be repeated in the second one I want.

The second gap concerns what the screen receives. The intent is built and handed over inside one process, so the screen most likely gets the same object the test created. When the system restores the screen, it gets a copy read out of a parcel instead. The existing parcel test covers only an order with its id set to "o1" and nothing else, and looks only at the id. If reading the parcel dropped or shuffled some field the screen needs, neither test would necessarily notice. Taking an order from the API, passing it through a parcel and then running the full set of screen checks joins the two halves.

For that to mean something, the expected order number must come from the order before the parcel. If the check read the id from the copy, a wrong id there would be compared with itself and pass. So the shared check takes the expected number separately from the order it puts into the intent. For the direct opening the two agree trivially; for the copied one, an id that came back changed now fails on the first check. The labels, the phone and the separator's ColorDrawable background are asserted in both cases, so nothing the present test verifies is lost.

The parcel round trip is then needed twice, so it becomes one small helper, and the "o1" test uses it too. That test still writes with flags 0, rewinds to position 0 and expects "o1" from the copy. The one difference is that the parcel is recycled in a finally block, so it is released even if reading it throws.

The closing side needs one more case. Today's intent has neither extra, so the screen could be closing because the status is absent and the test would still pass. The class comment says it is the order that the screen needs. An intent with only "tuan_status_success" separates the two: isFinishing must still be true. I leave out the reverse, an order without a status, because nothing here states what should happen then.

One thing still has to be checked when this runs. Two tests in this class now start the API one after the other, and the data provider comes from getInstance, so it probably outlives a single test. The second login has to reach the newly started port rather than the stopped one. OlderScreens probably takes care of that already, since it receives the application when starting.

@@ -13,6 +13,7 @@
 import com.talderex.movie.data.model.TuanOrder;
 import com.talderex.movie.provider.OAuthDataProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTuanActivityTest {
 
+    /** Port of the API a test has started, null when it needed none. */
+    private Integer port;
+
+    @After
+    public void stopApi() throws Exception {
+        if (port != null) {
+            OlderScreens.stopApi(port);
+        }
+    }
+
     @Test
     public void closesWithoutWhatItShows() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTuanActivity.class);
@@ -34,23 +45,45 @@
     }
 
     @Test
+    public void closesWithAStatusButNoOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTuanActivity.class);
+        intent.putExtra("key_tuan_status", "tuan_status_success");
+        MyTuanActivity activity = Robolectric.buildActivity(MyTuanActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void labelsTheOrderNumberAndThePhone() throws Exception {
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+        TuanOrder order = orderFromApi();
+        assertShowsOrder(order.id, order);
+    }
+
+    @Test
+    public void labelsThemForAnOrderOutOfAParcel() throws Exception {
+        // a restored screen gets a copy of the order, not the object the payment screen held
+        TuanOrder order = orderFromApi();
+        assertShowsOrder(order.id, throughAParcel(order));
+    }
+
+    private TuanOrder orderFromApi() throws Exception {
+        port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
         OAuthDataProvider provider = OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication());
         provider.login("ayla", "secret");
-        TuanOrder order = provider.createTuanOrder("t1", "5550100", 2, "c1");
+        return provider.createTuanOrder("t1", "5550100", 2, "c1");
+    }
+
+    private void assertShowsOrder(String expectedId, TuanOrder order) throws Exception {
         // as the payment screen opens it once the order is paid
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTuanActivity.class);
         intent.putExtra("key_tuan_order", order);
         intent.putExtra("key_tuan_status", "tuan_status_success");
         MyTuanActivity activity = Robolectric.buildActivity(MyTuanActivity.class, intent).setup().get();
 
-        assertTrue(BaseScreens.showsOnScreen(activity, order.id));
+        assertTrue(BaseScreens.showsOnScreen(activity, expectedId));
         assertTrue(BaseScreens.showsOnScreen(activity, activity.getString(R.string.order_id)));
         assertTrue(BaseScreens.showsOnScreen(activity, "400-555-0100"));
         assertTrue(BaseScreens.showsOnScreen(activity, activity.getString(R.string.cinema_phone)));
         assertTrue(activity.findViewById(R.id.v_tuan_detail_separate).getBackground() instanceof ColorDrawable);
-        OlderScreens.stopApi(port);
     }
 
     @Test
@@ -58,10 +91,17 @@
         // an order whose JSON has no can-be-used flag, as the payment screen hands it over
         TuanOrder order = new TuanOrder();
         order.id = "o1";
+        assertEquals("o1", throughAParcel(order).id);
+    }
+
+    private static TuanOrder throughAParcel(TuanOrder order) {
         Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("o1", TuanOrder.CREATOR.createFromParcel(parcel).id);
-        parcel.recycle();
+        try {
+            order.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return TuanOrder.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
